Notification settings can only be switched one notification item at a time. A screen that wants to turn email on or off for a whole group of items has to run the change once per item. That sends one settings update for each item, and overlapping runs can overwrite each other's result. Make it possible to switch one target for several items together, with a single settings update and a single local save. Switching a single item must keep working exactly as it does today.

Today execute takes exactly one notificationItem. It takes the first value from userSettingsStorageFlow, copies the notifications into a mutable map, and walks the request types that itemToRequestTypes holds for that item. As the header comment says, the new settings then go to the update use case and are saved locally, in that order. Every run is therefore a full round of read, update and save over the whole settings object, even though only a few entries of the map change.

That suits a single switch but not a group of them. A caller who wants to switch several items has to build one flow per item and collect each. Collected one after another, they send one update per item, each carrying the complete settings. Collected at the same time, they are worse: each run works from the first stored value it receives, so two runs can start from the same old settings. Whichever saves last then puts back the old entries for the other item. The cause is that the unit of work is one item, while the thing being written is the whole settings object.

Suppose item A maps to type X and item B to type Y, the stored map holds X with MOBILE only, and the caller switches EMAIL on for both. With overlapping runs today, the first builds X with MOBILE and EMAIL, while the second, starting from the same stored value, builds X with MOBILE and Y with EMAIL. If the second saves last, EMAIL is lost on X. With both items handled in one run, the map ends as X with MOBILE and EMAIL and Y with EMAIL, and it is written once.

So I want a second entry point, executeForItems, which takes a set of items and owns the existing pipeline, with execute delegating to it through a set of one. The alternative is to merge or chain the per-item flows outside this class, but merging keeps the overwrite and chaining keeps the repeated updates. Serialising runs behind a lock would protect the result but would still send an update per item. Gathering the request types before the map is rebuilt deals with both, and it leaves the body that edits each type's targets as it is.

NotificationSettingsInteractor and the existing tests call execute, so its name, parameter names, order and return type have to stay. For one item, the gathered list holds just the types mapped to it, in the same order, so the resulting map is the same as now. An item with no mapped types yields an empty list, and the settings are still copied, updated and saved unchanged, as the present comment promises.

The new cases are mixed and empty sets. If one item has mapped types and another has none, the unmapped one simply contributes nothing. If two items share a request type, that type is visited twice, but adding a target that is already in its set changes nothing, so I see no need to remove duplicates. An empty set behaves like an unmapped item: nothing changes, yet the update and save still happen. I prefer that consistency to a special early exit, and the new function's documentation should say so. The comments that speak of a single item need to widen too, and the remark about using only the first stored value belongs with the pipeline.

A test should switch EMAIL on for two items with different request types and check that one settings object reaches the update use case, with both changes in it, and that the same object is saved once. Further cases should cover switching off, an empty set, and a target already stored for another type surviving the change. The existing single-item tests should pass untouched, which is what pins down the delegation.

@@ -1,5 +1,6 @@
 /*
- * Switches one notification target on or off for every request type linked to a notification item.
+ * Switches one notification target on or off for every request type linked to one notification
+ * item, or to several items at once.
  * It reads the stored user settings once and rebuilds their notifications map. It then passes the
  * new settings to the update use case and saves them locally, in that order. Nothing runs until
  * the returned flow is collected.
@@ -23,21 +24,42 @@
 ) {
 
     /**
-     * Only the first stored value is used, so later storage emissions never trigger more updates.
+     * Switches the target for a single item. To switch several items, use [executeForItems] rather
+     * than collecting one of these flows per item.
      */
     fun execute(
         networkEid: String,
         target: NotificationTarget,
         notificationItem: NotificationItem,
         checked: Boolean
+    ): Flow<Unit> = executeForItems(
+        networkEid = networkEid,
+        target = target,
+        notificationItems = setOf(notificationItem),
+        checked = checked
+    )
+
+    /**
+     * Switches the target for all given items with one settings update and one local save, so the
+     * change to one item cannot overwrite the change to another.
+     *
+     * Only the first stored value is used, so later storage emissions never trigger more updates.
+     * An empty set changes no notification, but the settings are still updated and saved.
+     */
+    fun executeForItems(
+        networkEid: String,
+        target: NotificationTarget,
+        notificationItems: Set<NotificationItem>,
+        checked: Boolean
     ): Flow<Unit> = userSettingsRepository.userSettingsStorageFlow
         .take(1)
         .map { userSettings: UserSettingsResponse ->
             val currentMutableNotifications: MutableMap<NotificationTypeResponse, Set<NotificationTarget>> =
                 userSettings.notifications?.toMutableMap() ?: mutableMapOf()
-            // If the item has no mapped types, the settings are still copied, updated and saved
-            // unchanged.
-            itemToRequestTypes[notificationItem]?.forEach { requestType ->
+            // Items without mapped types contribute nothing. If no item has any, the settings are
+            // still copied, updated and saved unchanged.
+            val requestTypes = notificationItems.flatMap { itemToRequestTypes[it] ?: emptyList() }
+            requestTypes.forEach { requestType ->
                 val currentSettings = currentMutableNotifications[requestType]?.toMutableSet() ?: mutableSetOf()
                 if (checked) {
                     currentSettings.add(target)
